A tap on the dark or light theme button recolours only the fixed set of views that the listener was built with. Nothing else on the screen can learn that the scheme has just changed. Any part created later, or kept outside that set, stays in the old colours until the next start. Callers need a way to be told, after the colours are applied, which scheme a button chose, so they can follow along. Setups that never ask for this must behave exactly as they do today.

Today the listener is a plain carrier of references. The constructor stores the activity, the root frame, the header, both theme buttons, the settings cards and labels, the pill containers, the bottom bar, the Telegram button and the three day tabs, plus a `theme` byte. `onClick` ignores the tapped view and forwards all of them to the static `MatchesActivity.applyThemeColors`, with `theme == 0` as the final boolean. That is the whole effect of a tap. The activity builds two instances, `darkListener` and `lightListener`, and both pass the same long list of views.

The weakness is that the set of views that react to a theme change is frozen into the constructor's parameter list. Whatever is not in that list never finds out that the scheme changed: a list adapter's rows, a dialog, or a view added to the screen later. The only ways to reach such a view today are to widen a 29-argument constructor and the static method behind it yet again, or to read the stored preference on the next start. Neither is a good fit for "tell me when the user picks a theme".

What I want is a small observer hook on the listener itself. I will declare a nested single-method interface whose method receives a boolean, true for dark and false for light, matching the flag that `applyThemeColors` already gets. There will be a private field holding the current callback and a public setter to assign or clear it. The setter returns the listener, so the activity can chain it onto the construction of `darkListener` and `lightListener` if it wants, or simply not call it.

I considered adding the callback as a constructor parameter instead. That breaks both existing construction sites, which pass exactly 29 arguments. It also makes the already long signature longer. A constructor overload would duplicate that list again. A setter keeps every current call compiling and producing the same listener, and the field starts as null. I also considered calling something on `activity` directly, but that would tie the listener to a method the activity may not have. The interface keeps the listener agnostic about who is listening.

In `onClick` I will compute `theme == 0` once into a local `dark`. That local goes to `applyThemeColors` in the same argument position as before, and then the callback receives the same value. The order matters. The callback runs only after `applyThemeColors` returns, so anything it does sees the colours, and probably the stored preference, already updated. If `applyThemeColors` throws, the callback is not told, which is right because no scheme was applied. I read the field into a local before the null check so that a callback cleared during the notification cannot cause a null dereference midway. The existing comment about the dark button passing true and the light one false stays true, and I will phrase it around the local. The class header comment also gets two lines saying that an optional callback hears the chosen scheme.

Some worked values. With `theme` 0 and no callback set, a tap today calls `applyThemeColors(..., true)`, and afterwards it makes the same call and does nothing more. With `theme` 1 and a callback set, the call gets `false` and then the callback receives `onThemeApplied(false)`. With `theme` 5, which the field's comment already says is treated as light, both the apply call and the callback get `false`, because the test is still only `theme == 0`. Tapping the same button twice notifies twice. I leave suppressing repeats to the receiver, since the listener has no record of the current scheme and adding one would be a separate concern.

The `theme` field stays `final` and public, and all the view fields stay as they are. The new field is private and mutable, because it is configuration attached after construction rather than identity. Nothing about the stored preference or its key changes.

A test should pin down the following. Without a callback, `onClick` makes exactly the same `applyThemeColors` call as before. With a callback, the callback fires once per click, after the apply call, with true for `theme` 0 and false for 1 and for any other value. Setting null clears a previously set callback. The setter returns the same instance, so chaining works.

@@ -4,6 +4,8 @@
  * both theme buttons, settings cards and labels, the pill containers, bottom bar, Telegram button
  * and the three day tabs. On click it passes them to the static MatchesActivity.applyThemeColors,
  * with a flag worked out from theme. Two instances, theme 0 and theme 1, serve the two buttons.
+ * After the colours are applied, an optional callback set with setOnThemeApplied hears which
+ * scheme was chosen, so parts of the screen outside the captured views can follow the change.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
      * theme == 0.
      */
     public final byte theme;
+    /**
+     * Told after each click which scheme was applied: true for dark, false for light. Null until
+     * set, in which case a click only applies the colours.
+     */
+    private OnThemeAppliedListener onThemeApplied;
+
+    /** Receives the scheme a theme button has just applied. */
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(boolean dark);
+    }
 
     public ThemeClickListener(MatchesActivity activity, View mainRootFrame, TextView txtHeader, TextView
             btnThemeDark, TextView btnThemeLight, CardView cardGeneralSettings, CardView cardAppSection,
@@ -98,17 +110,31 @@
         this.theme = theme;
     }
 
+    /**
+     * Sets the callback told after each click which scheme was applied, or clears it when null.
+     * Returns this listener so it can be set where the listener is created.
+     */
+    public ThemeClickListener setOnThemeApplied(OnThemeAppliedListener callback) {
+        this.onThemeApplied = callback;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // The tapped view is not used; theme == 0 becomes the final boolean, so the dark button
         // passes true and the light button false. The test shows the light choice giving both the
         // status bar and the root frame #F4F6F9, stored under KEY_IS_DARK_MODE and read again at
-        // the next start.
+        // the next start. The callback, if any, hears the same flag once the colours are applied.
+        boolean dark = theme == 0;
         MatchesActivity.applyThemeColors(activity, mainRootFrame, txtHeader, btnThemeDark, btnThemeLight,
                 cardGeneralSettings, cardAppSection, cardInfoSection, txtSettingsTitle, txtLabelLanguage,
                 txtLabelTheme, txtLabelDownload, txtLabelShare, txtLabelVersion, txtLabelAbout,
                 txtLabelPrivacyPolicy, txtLabelTerms, txtLabelContact, pillLangContainer,
                 pillThemeContainer, bottomBarCard, btnTelegram, cardTabYesterday, cardTabToday,
-                cardTabTomorrow, txtTabYesterday, txtTabToday, txtTabTomorrow, theme == 0);
+                cardTabTomorrow, txtTabYesterday, txtTabToday, txtTabTomorrow, dark);
+        OnThemeAppliedListener callback = onThemeApplied;
+        if (callback != null) {
+            callback.onThemeApplied(dark);
+        }
     }
 }
